A CTV banner ad can be put into a container, but it cannot be taken off again on its own. Its view and registration stay until the ad is bound again or another ad takes the container. Give CoreCtvBannerAdWrapper an unbind() call that releases and detaches the ad's view and drops its registration. It must be harmless on an unbound ad, and binding must behave as before.

The cleanup I need already exists, but only inside bind. When another ad holds the target container, bind releases that ad's view, removes it from its parent, sets adView to null and unregisters the ad. It then does the same for this ad's earlier view, after unregistering it. Both sequences run only on the way to showing something new, so a screen that just wants the banner gone has no operation for it. Calling removeAllViews on the container from outside is not enough, because adView keeps its reference, the release step never runs and the registration remains.

I add unbind() to the wrapper. It follows the order that bind uses for its own ad: unregister first, then release and detach the view. A third copy of the view handling would be one too many, so I move those three statements into a private detachView helper and call it from both spots in bind as well. The order of operations in bind stays the same. The helper takes an InternalCtvBannerAdImpl. The evicted ad from the registry is probably of that type, since bind registers cmpl there and reads the same members from boundAd, but compilation has to confirm it.

Take an ad whose view V sits in container G. Today, emptying G by hand leaves adView equal to V and the ad still registered for G. With unbind(), the registration is dropped, V is released and removed from G, and adView is null. Now take an ad that was never bound, so adView is null. The unregister call is the one bind already makes before an ad's first registration, the release gets null as it does on a first bind, and the safe call skips the removal. The same holds after a failed bind, which leaves no ad tied to the container.

I deliberately do not call removeAllViews in unbind(). If ad A was evicted from G by ad B, a late unbind() on A must not wipe B's banner. Removing only A's own view, which the eviction has already set to null, guarantees that. The event listener is left alone too, so the ad can be bound again without setting it up a second time. Two comments need care: the one saying the view is kept for the next bind or eviction, and the file header, whose remark about every method casting the wrapped ad does not fit the private helper.

The converter's wrapAd returns CoreCtvBannerAd, so code holding only that type does not reach unbind() until the interface offers it; that is a separate decision about the public API. Tests should pin down that unbind() clears adView, detaches the view and drops the registration, that a second call changes nothing, that unbinding an evicted ad leaves the new ad's view in place, and that bind works again afterwards.

@@ -2,8 +2,9 @@
  * Adapts an internal CTV banner ad to the public CoreCtvBannerAd interface, and delegates all
  * result and data mapping to CoreInternalCtvConverter. bind first evicts whatever ad the shared
  * registry holds for the target container and clears this ad's previous view. It then registers
- * this ad for the container, renders into it and maps the outcome. Every method casts the wrapped
- * ad to InternalCtvBannerAdImpl, so any other implementation fails with ClassCastException.
+ * this ad for the container, renders into it and maps the outcome. unbind takes the ad off again.
+ * Every public method casts the wrapped ad to InternalCtvBannerAdImpl, so any other implementation
+ * fails with ClassCastException.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -43,9 +44,7 @@
         if (boundAd != null && boundAd != cmpl) {
             // The evicted ad's view is released, detached from its parent and cleared, and the ad
             // is dropped from its own registry.
-            AdViewReleaser.release(boundAd.adView)
-            boundAd.adView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
-            boundAd.adView = null
+            detachView(boundAd)
             boundAd.bindingController.registry.unregister(boundAd)
         }
         // This ad's existing registration is dropped before it is registered for group, so a
@@ -54,12 +53,10 @@
         lc.registry.register(group, cmpl)
         // The view from any earlier bind is released and detached. removeAllViews then also clears
         // views owned by no ad, so the renderer starts from an empty container.
-        AdViewReleaser.release(cmpl.adView)
-        cmpl.adView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
-        cmpl.adView = null
+        detachView(cmpl)
         group.removeAllViews()
 
-        // On success the rendered view is kept as adView for the next bind or eviction. On failure
+        // On success the rendered view is kept as adView until detachView clears it. On failure
         // the registration made above is undone and the container is emptied again, so a failed
         // bind leaves no ad tied to group.
         val bindingResult = cmpl.adRenderer.render(group, cmpl.sizeSpecs)
@@ -76,6 +73,25 @@
             }
         }
         return converter.toCoreBindingResult(result)
+    }
+
+    /**
+     * Takes this ad off the container it is bound to: the registration is dropped, and the view is
+     * released and detached. Only this ad's own view is removed, so a container that another ad
+     * has taken over is left alone. Does nothing for an ad that is not bound. The event listener
+     * stays set, and the ad can be bound again.
+     */
+    fun unbind() {
+        val cmpl = internalAd as InternalCtvBannerAdImpl
+        cmpl.bindingController.registry.unregister(cmpl)
+        detachView(cmpl)
+    }
+
+    // Releases the ad's current view, removes it from its parent and clears adView.
+    private fun detachView(ad: InternalCtvBannerAdImpl) {
+        AdViewReleaser.release(ad.adView)
+        ad.adView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        ad.adView = null
     }
 
     override fun getAdInfo(): CoreCtvBannerAdInfo =
